The scrolling tip line only ever shows one tip. After the first tip scrolls out of its box, the box stays empty for the rest of the session, because the scroll offset is never reset. The same random choice could also land on the same tip time after time if it were ever repeated.

The ticker should keep cycling. After a short blank pause, the next tip should come in from the right. All tips should be shown once before any repeats, with no tip shown twice in a row. Each screen change should start a fresh tip.

The tip ticker in drawMarkedWords runs off three statics: markedWordsIndex, markedWordLen and markedWordsDrawIndex. While markedWordsDrawIndex is at most markedWordLen * 24 + w, it draws the current tip clipped to the box, shifted left by the offset, and adds 2 to the offset. A tip is picked with Tools.nextInt only when the offset is exactly 0. Nothing ever sets the offset back to 0. So the whole program gets one tip, one time. The method's own doc comment says as much: after the pass, nothing draws until the offset returns to 0, "which this method does not do".

Take the tip "首次完成该关卡的最高评价会有额外的奖金。", which is 20 characters, in the 233-wide box the UI passes. The limit is 20*24+233 = 713. The offsets 0, 2, … 712 draw, which is 357 calls. At 714 the condition fails, and from then on every call does nothing. The UI probably draws this on a screen the player returns to many times, and from the second visit on that box is empty.

The fix has three parts. The ticker has to restart by itself after each pass. The choice of the next tip has to give the player the whole list. A screen change should begin a new tip rather than carry on a half-finished or finished pass.

For the restart, I change drawMarkedWords so that the pass ends right after the draw that moves the offset past the limit. At that point the offset goes back to 0 and a wait counter is set to a gap constant of 40 calls. While the counter is above 0, each call only decrements it and returns, which gives a clean blank pause. When it reaches 0, the offset is 0, so the next call picks a new tip, which enters at x+w, the right edge of the clip.

In the same example the draws at offsets 0 through 712 are unchanged, 357 of them. After the draw at 712 the offset becomes 714, which is more than 713, so it resets. The next 40 calls draw nothing, and call 398 starts the next tip. The existing 300-wide example in the doc comment keeps its figures: the limit is 780, there are 391 drawing calls, and then 40 blank calls follow.

I considered a simpler fix: reset the offset in the existing else branch and keep picking with Tools.nextInt(0, markedWords.length-1). With ten tips, that random choice repeats the previous tip one time in ten. It can also go a long time without showing some tips at all, which defeats the point of a hint line. I use a shuffled round instead. An order array holds the indices 0 to n-1, shuffled with a Fisher–Yates pass that calls Tools.nextInt(0, i) the same way the file already calls it. A position counter walks through the array. When the counter runs off the end, a new round is shuffled.

Tools.nextInt is probably inclusive of its upper bound, since the present call passes length-1 and would otherwise never show the last tip. Even if it were exclusive, the loop only swaps entries, so the order is still a permutation of all tips.

Two edge cases come up at round boundaries. Without care, a new round could start with the tip that just ended the previous one. So when a previous round exists, n is above 1, and order[0] equals the last shown index, I swap the first and last entries. The new round still contains every tip once. It just doesn't open with the repeat.

The first round has no previous tip. It must not be checked against markedWordsIndex, whose initial value 0 would wrongly ban tip 0. I therefore check markedWordsOrder != null instead of inventing a sentinel value for markedWordsIndex, which other code might read.

markedWords is a non-final static array, so in principle it could be replaced with one of a different length. I reshuffle whenever the stored order's length differs from markedWords.length, so a stale order can never be used.

For the screen-change restart, the natural hook is toNextStatus. Every transition passes through it, and it switches the canvas to ST_LOADNEXT before the loader runs. Calling a small reset there sets the offset to 0 and clears any pending wait. The next drawMarkedWords call then starts the next tip of the current round from the right edge, with no leftover gap.

The reset deliberately does not reshuffle or rewind the round. A tip that was cut short counts as shown, and the player keeps moving through the rest of the list across screens. toNextStatus is called from the touch path while the ticker is drawn on the draw thread. The reset only writes plain ints, so the worst case is one frame where the offset is reset while a pass is in progress, which is harmless.

I also name the magic numbers. The step of 2 pixels and the 24-pixel character width become constants next to the gap, because the pass length and the pause both depend on them and they now appear in more than one place. Their values are unchanged, so the scroll speed and the length of a pass stay exactly as today.

Several comments have to change to stay true. The field comment for the ticker state now also describes the order array, the position and the wait counter. The drawMarkedWords comment drops the "does not do" sentence and describes the pass, the gap and the shuffled order. The toNextStatus comment currently says it "only" switches the canvas and records the code, and it must mention the ticker reset. The class header gets one sentence saying the ticker cycles and restarts on each transition.

Callers see no signature changes. UI still calls drawMarkedWords(115, 0, 233, 24, 2) and gets the same first pass as today, followed by further tips instead of a blank box. toNextStatus keeps its signature and still sets SM_type, which a test reads directly after a transition.

A test should pin down several things. After one full pass, exactly 40 calls leave markedWordsDrawIndex at 0 and draw nothing. The next call selects a different markedWordsIndex. Over n consecutive tips starting at a round boundary, every index from 0 to n-1 appears exactly once. The first tip of a new round never equals the last tip of the old one. After toNextStatus, the offset and the wait counter are both 0. These checks need Tools' drawing calls to be harmless in the test setup, which is probably already arranged for the existing job tests.

@@ -6,7 +6,8 @@
  * through buttonPressed, buttonMove and buttonReleased, which hand the point first to the current
  * screen's handler and then to the button under it. These three share pressButtonId, so a release
  * fires only on the button that was pressed. Tutorials run through toTeach, teach and
- * teachFinished, with completion kept per id in teachEvent.
+ * teachFinished, with completion kept per id in teachEvent. The tip ticker of drawMarkedWords
+ * cycles through markedWords in shuffled rounds and restarts on every toNextStatus.
  */
 package com.sg.cs2;
 
@@ -242,12 +243,13 @@
 	}
 	
 	/**
-	 * Only switches the canvas to ST_LOADNEXT and records the code; nothing here starts the load
-	 * itself.
+	 * Switches the canvas to ST_LOADNEXT, records the code and restarts the tip ticker so the
+	 * next screen begins a fresh tip; nothing here starts the load itself.
 	 */
 	public static void toNextStatus(byte type) {
 		GCanvas.setST(GCanvas.ST_LOADNEXT, 0);
 		SM_type = type;
+		resetMarkedWords();
 	}
 	
 	/**
@@ -1250,10 +1252,21 @@
 	
 	/**
 	 * Tip ticker state: the chosen tip, its length, and the scroll offset in pixels.
+	 * markedWordsOrder holds the current round of tips in shuffled order and markedWordsOrderPos
+	 * the next one to show. markedWordsWait counts the blank calls left before the next tip.
 	 */
 	static int markedWordsIndex;
 	static int markedWordLen;
 	static int markedWordsDrawIndex;
+	static int[] markedWordsOrder;
+	static int markedWordsOrderPos;
+	static int markedWordsWait;
+	/**
+	 * Pixels the tip moves per call, width reserved per character, and blank calls between tips.
+	 */
+	static final int MARKED_WORDS_STEP = 2;
+	static final int MARKED_WORDS_CHAR_W = 24;
+	static final int MARKED_WORDS_GAP = 40;
 	static String[] markedWords = {"首次完成该关卡的最高评价会有额外的奖金。","枪支只有装备在身上才能在关卡中使用。","可以重复玩之前较为简单的关卡来获得金钱。","当你感觉游戏有难度的时候，就需要购买新的枪支或者强化己方运钞车。","要随时留意子弹数量和己方运钞车的生命。","把握好换弹夹的时机相当重要，有时候换枪比换弹夹实用。","火箭筒的威力巨大，但要算好落点。","强化枪支要比买新枪划算。","连续射击时，枪支的命中率会快速下降，而提升枪支准度可以提高命中率。","命中率和损伤度影响到最后的关卡评价。"};
 	/**
 	 * Checks whether a 200-round purchase for the gun at UI.gunIndex+1 would pass 999. If so, it
@@ -1285,21 +1298,69 @@
 	}
 	
 	/**
-	 * Scrolls the tip leftward from the right edge of the clip, 2 pixels per call. A new random
-	 * tip is chosen when the offset is 0. A 20-character tip in a 300-wide box draws while the
-	 * offset is at most 20*24+300 = 780, which is 391 calls. After that, nothing draws until the
-	 * offset returns to 0, which this method does not do.
+	 * Clears the scroll offset and any pending gap, so the next drawMarkedWords call starts the
+	 * next tip of the round from the right edge. The round itself carries on.
+	 */
+	static void resetMarkedWords(){
+		markedWordsDrawIndex = 0;
+		markedWordsWait = 0;
+	}
+	
+	/**
+	 * Takes the next tip of the shuffled round, shuffling a new round once every tip has been
+	 * shown. A new round never opens with the tip that ended the previous one.
+	 */
+	static void nextMarkedWord(){
+		int n = markedWords.length;
+		if(markedWordsOrder == null || markedWordsOrder.length != n || markedWordsOrderPos >= n){
+			boolean hadRound = markedWordsOrder != null;
+			int last = markedWordsIndex;
+			int[] order = new int[n];
+			for(int i = 0; i < n; i++){
+				order[i] = i;
+			}
+			for(int i = n - 1; i > 0; i--){
+				int j = Tools.nextInt(0, i);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
+			// Moves a repeat of the last tip to the end of the new round.
+			if(hadRound && n > 1 && order[0] == last){
+				int t = order[0];
+				order[0] = order[n - 1];
+				order[n - 1] = t;
+			}
+			markedWordsOrder = order;
+			markedWordsOrderPos = 0;
+		}
+		markedWordsIndex = markedWordsOrder[markedWordsOrderPos++];
+		markedWordLen = markedWords[markedWordsIndex].length();
+	}
+	
+	/**
+	 * Scrolls tips leftward from the right edge of the clip, MARKED_WORDS_STEP pixels per call.
+	 * A tip draws while the offset is at most its length times MARKED_WORDS_CHAR_W plus w; a
+	 * 20-character tip in a 300-wide box draws for offsets up to 780, which is 391 calls. The
+	 * offset then returns to 0, the box stays empty for MARKED_WORDS_GAP calls, and the next tip
+	 * of the shuffled round enters from the right.
 	 */
 	static void drawMarkedWords(int x,int y,int w,int h,int lev){
-		if(markedWordsDrawIndex <= markedWordLen * 24 + w){
-			if(markedWordsDrawIndex == 0){
-				markedWordsIndex = Tools.nextInt(0, markedWords.length-1);
-				markedWordLen = markedWords[markedWordsIndex].length();
-			}
-			Tools.addClip(x, y, w, h, lev);
-			Tools.addString(markedWords[markedWordsIndex], x+w - markedWordsDrawIndex, h/2+y, (byte) 1, 18, 0, -1, lev);
-			Tools.restore(lev);
-			markedWordsDrawIndex += 2;
+		if(markedWordsWait > 0){
+			markedWordsWait--;
+			return;
+		}
+		if(markedWordsDrawIndex == 0){
+			nextMarkedWord();
+		}
+		Tools.addClip(x, y, w, h, lev);
+		Tools.addString(markedWords[markedWordsIndex], x+w - markedWordsDrawIndex, h/2+y, (byte) 1, 18, 0, -1, lev);
+		Tools.restore(lev);
+		markedWordsDrawIndex += MARKED_WORDS_STEP;
+		// The tip has left the box: pause, then start the next one.
+		if(markedWordsDrawIndex > markedWordLen * MARKED_WORDS_CHAR_W + w){
+			markedWordsDrawIndex = 0;
+			markedWordsWait = MARKED_WORDS_GAP;
 		}
 	}
 	/**
